Clicking a row in the paged object-name results table always runs the properties command on that object and then clears the selection. A homelet or search panel built on this model cannot choose a different command for the click, such as one that opens the object, and cannot turn the click action off. Without that, a click also wipes the user's selection. Screens that build this model should be able to name the command a click runs, or choose no click action at all. Code that creates the model today should keep exactly the current behaviour.

The model shows one column of object names for a paged query, with an optional key cache and an optional contextual menu, both switched by constructor flags. The click handling in onCellSelection is fixed. It reads the table's cell selection, turns the cell key into a PortalUID, fetches the command literally named "pprproperties" through PPRCommand.getCommand with the uid's adapter, environment and type, executes it on that uid, and then calls setSelection(null). The only way to change that today is to subclass and override the whole method, trace handling included.

The problem lies in that literal string and in the unconditional clear. The cache and the menu are options the caller can choose. The click action is not, even though it is the most visible behaviour of the table. A screen that wants a click to open an object instead of showing its properties has no hook for it. A screen where the click should do nothing gets a command run regardless, and its selection cleared. The selection probably matters to the contextual menu, which builds its uid list from getTable().getSelectedKeys(), although whether the cell selection and the selected keys are the same state in the table still has to be checked.

I want the click command to be a property of the model, with "pprproperties" as its default value. A null value means no click action. The natural place to choose it is construction, where the other two options are already chosen. So I add a five-argument constructor that takes the command name. The existing four-argument constructor delegates to it with the default. I also want a setter and a getter, so a screen can change the action later without rebuilding the model and losing its cache. The default goes into a public constant, so callers can refer to it instead of repeating the string.

I considered a boolean "click enabled" flag next to _doCache and _doCtxtMenu. It would answer only half the need, since the command would still be fixed. A command name that may be null covers both cases with one value. Overriding onCellSelection in subclasses, which the code allows today, would mean copying the trace setup and the selection-clearing logic into every subclass. That is the awkwardness this change removes.

For the body of onCellSelection, the guard becomes cell != null && _clickCommand != null. When a command is set, the behaviour is the same as today except that _clickCommand replaces the literal in the getCommand call, and the selection is still cleared afterwards. When the command is null, nothing runs and setSelection(null) is skipped, so the user's selection stays. That is the point of disabling the click. The try/finally around the trace is unchanged, so T.endMethod() still runs on every path, including the new do-nothing path.

Take an example with a row whose key converts to a PortalUID for some adapter. Today a click runs "pprproperties" on it and empties the selection. After the change, a model built with the four-argument constructor behaves the same, because _clickCommand holds DEFAULT_CLICK_COMMAND, which is "pprproperties". A model built with the five-argument constructor and a command such as "pprproperties" gives the same result. A model built with null as the command runs nothing on the same click, and the selection remains what it was.

Existing callers are safe. The homelet that builds the model with (table, criteria, true, true) and the test that does the same both go through the four-argument constructor. They get the same _noValidData, _doCache, _doCtxtMenu and _menu setup, because the delegated constructor runs the same statements in the same order. The only addition is the assignment of the command after _doCtxtMenu. getKeys, getKeyCount and clearCache do not read the new field, so the test's getKeys(0, keys) call returns exactly what it returns now.

There are a few edge cases. The field initializer sets _clickCommand to the default, but the constructor body then overwrites it with whatever is passed, so passing null really does disable the click. I do not treat any other value as "disabled", and an unknown command name is handled by PPRCommand.getCommand the same way the literal would be. A null PortalUID from getPortalUID would still fail inside the command branch exactly as it does today. I leave that alone, because it is not part of this option. The trace name and the method label stay as they are, since trace configuration may key on them.

Two comments have to change with the code. The class comment lists the optional cache and contextual menu, so it should also mention the configurable click command. The comment inside onCellSelection says a click runs "pprproperties", which becomes false once the command is configurable. It should say that the click command runs, with "pprproperties" as the default, and that a null command leaves the selection alone.

A test should pin down three things. A model from the four-argument constructor reports "pprproperties" from the getter. A model built with an explicit command reports that command, and the setter replaces it. With a null command, a cell click leaves the table selection unchanged. A fourth check confirms that getKeys on a model from the new constructor still fills the keys as the existing test expects, which shows the delegation kept the initialisation intact.

@@ -19,7 +19,8 @@
 
 /**
  * Paged results model showing a single column of object names,
- * with an optional key cache and an optional contextual menu.
+ * with an optional key cache, an optional contextual menu and a
+ * configurable command run when a cell is clicked.
  */
 public class PPRPortalUIDPagedTableModel  extends PPRSearchResultsTableModelRaw implements CATKeyTableModelCtxMenuEx
 {
@@ -27,6 +28,11 @@
   private final static String TRACE_NAME = "LCAJDialog.LCAJdgBase.LCAPortalUIDPagedTableModel.";
 
   /**
+   * Command run on the clicked object when no other command is given.
+   */
+  public final static String DEFAULT_CLICK_COMMAND = "pprproperties";
+
+  /**
    * A value of -1 or null means nothing is cached. All three fields are reset together in
    * clearCache.
    */
@@ -41,6 +47,9 @@
   //
   protected boolean _doCache=false;
   protected boolean _doCtxtMenu=false;
+
+  // command run on a cell click, null means a click does nothing
+  protected String _clickCommand = DEFAULT_CLICK_COMMAND;
 
   //column title
   public String _dftColumnTitle = "";
@@ -55,6 +64,18 @@
    */
   public PPRPortalUIDPagedTableModel(CATTable table, PPRCriteria criteria, boolean cachesupport, boolean ctxtmenusupport)
   {
+    this(table, criteria, cachesupport, ctxtmenusupport, DEFAULT_CLICK_COMMAND);
+  }
+
+  /**
+   * Initialize the model with the command run when a cell is clicked
+   * @param criteria PPRCriteria query criteria, null means no data
+   * @param cachesupport caches the keys and the key count
+   * @param ctxtmenusupport enables the contextual menu
+   * @param clickcommand command run on the clicked object, null disables the click action
+   */
+  public PPRPortalUIDPagedTableModel(CATTable table, PPRCriteria criteria, boolean cachesupport, boolean ctxtmenusupport, String clickcommand)
+  {
     super(table);
     _session = getTable().getSession();
 
@@ -65,6 +86,7 @@
 
     _doCache = cachesupport;
     _doCtxtMenu = ctxtmenusupport;
+    _clickCommand = clickcommand;
 
     // The menu is always built, even when the contextual menu is disabled.
     _menu = new ActionMenuModel(getTable());
@@ -223,6 +245,24 @@
 
   //-----------------------------------------------------
 
+  /**
+   * Sets the command run on the clicked object.
+   * @param command String Command name, null disables the click action.
+   */
+  public void setClickCommand(String command)
+  {
+    _clickCommand = command;
+  }
+
+  /**
+   * Command run on the clicked object.
+   * @return String Command name, null when a click does nothing.
+   */
+  public String getClickCommand()
+  {
+    return _clickCommand;
+  }
+
   //--------------------------------------------
   // onCellSelection
   //--------------------------------------------
@@ -234,13 +274,14 @@
       CATTable searchResults = (CATTable) dlg;
       CATCellSelection cell = searchResults.getSelection();
 
-      if (cell != null)
+      // With no click command, a click runs nothing and the selection is kept.
+      if (cell != null && _clickCommand != null)
       {
-        // A click runs the "pprproperties" command on the clicked object, then clears the
-        // selection.
+        // A click runs the click command ("pprproperties" by default) on the clicked object,
+        // then clears the selection.
         PortalUID uid = getPortalUID(cell._key);
 
-        PPRCommand.getCommand(uid.getAdapter(),uid.getEnvironment(),uid.getType(), "pprproperties", _session).execute(dlg.getSession(),dlg,uid,null);
+        PPRCommand.getCommand(uid.getAdapter(),uid.getEnvironment(),uid.getType(), _clickCommand, _session).execute(dlg.getSession(),dlg,uid,null);
 
         // clear the selection
         searchResults.setSelection(null);
